The Sit and Go lobby is uneven about what belongs to it. An action name it does not know is ignored, but a session id whose table is not a Tournament2 makes onResult and navigateTo fail with a ClassCastException, and canNavigateTo does the same when that table is active. Such ids should be passed over quietly: nothing reported, and canNavigateTo answering false. The games it offers are also spelled out as eight separate cases, so a waiting view and its running view can drift apart. Each game should be described once, with every existing action name selecting the same view as today.

The lobby answers two questions about input from outside: does this action name mean one of my games, and does this session id mean one of my tournaments. It answers the first gently, since a string that matches nothing in onAction falls through the whole chain and leaves the sub-view alone. It answers the second abruptly, because onResult and navigateTo cast whatever the model returns straight to Tournament2. I want both answers to follow the same principle: what is not mine, I leave alone.

The cause of the failure is where the cast sits. In onResult the result of players.getTable(sessId) is cast before isJoinable is consulted, so the joinable check never gets a say about a table of another kind. A null passes the cast and is rejected afterwards, which is why a missing table is harmless today while a foreign one is not. The same shape is repeated in navigateTo, with the same consequence.

canNavigateTo is the more awkward case, because its purpose is to say yes or no. It checks for null and for isActive, then casts inside the call to isJoinable. For an inactive table of another kind it returns false, but for an active one it throws. A caller that asks politely before navigating therefore gets an exception precisely when the honest answer is no.

Whether foreign ids reach this object depends on code elsewhere. The class comment says the object registers itself with the activatable factory, and players.getTable is typed broadly enough that canNavigateTo holds its result as an AbstractTableContext. That factory probably serves other lobbies too, so a result meant for another category could well arrive here. I still have to check how widely it delivers, but the lobby should not depend on that being narrow.

Take a session id whose table is active but is some other AbstractTableContext. Under the present lines, canNavigateTo passes the null and active checks, reaches the cast and throws ClassCastException; onResult and navigateTo throw on the first line of their bodies. Under the new lines, asTournament turns that table into null, isJoinable rejects null, canNavigateTo returns false, and neither onTableCreated nor onTableOpened is called.

I put the conversion in one small helper that takes the table, not the session id. That matters for canNavigateTo, which needs isActive from the AbstractTableContext before it looks at the tournament side. With the table as the argument, it can keep that order: null first, then active, then joinable. An inactive tournament is still refused before its players or currency are read, so the helper does not cause any property to be read earlier than it is now.

Catching ClassCastException in the three methods would be the other obvious route, but it would also hide a bad cast raised somewhere deeper, for instance inside the listener. Putting the type test into isJoinable itself is closer, yet the callers would still need a Tournament2 afterwards to read the description and the name, so the cast would stay scattered. A helper that yields either a tournament or null fits the null handling isJoinable already has.

There is one difference between the methods that I deliberately keep. canNavigateTo requires an active table, while navigateTo opens any joinable tournament, active or not. It looks uneven, but a caller may rely on navigating directly, and refusing it would take away something that works. The comment in canNavigateTo goes on stating this difference; only its remark about checking null before casting goes, since none of the three methods casts by itself any longer.

On the action side, the eight branches are really four games with two views each. The chain never says so: texas and texas_RUNNING are unrelated literals, and nothing ties SNG_WAITING_REAL_TEXAS to SNG_RUNNING_REAL_TEXAS except their neighbouring positions. Adding a game means writing two branches and remembering both. A private enum with one constant per game, carrying the action name and both views, makes the pair a single entry that cannot be half written.

I prefer the enum to a map from string to GameType, because a map would keep eight loose entries and only change their punctuation. Deriving the GameType constant from the action name by string building would be shorter still, but it would tie the action names to the spelling of the constants and move a misspelling from compile time to run time. The constants stay written out, so the compiler goes on checking each of them.

Matching stays exact. With omaha_RUNNING, the present chain reaches its fourth comparison and sets SNG_RUNNING_REAL_OMAHA; the new lookup passes over texas, finds that the name equals omaha plus the suffix, and returns the same view. With omaha_running, both find nothing, and the sub-view is not touched. The lookup calls equals on the incoming variant, as the chain does, so a null variant still fails with a NullPointerException and is not quietly taken as an unknown name.

The surface other code sees does not need to move. GameFactory creates this lobby in createSngTable through its constructor, and nothing in this work calls for a different parameter or a different public method. The enum and the helper are private because they describe how the lobby recognises its own input. The class comment does need a word on tables that are not a Tournament2, since the rule for them becomes part of what the class promises.

A test should pin down all eight action names against their views, plus an unknown name that leaves the sub-view unset. For the tables, it should feed each of the three methods an active table that is not a Tournament2 and expect no event and a false answer. Beside that belong a missing table, a joinable tournament reported once with its description before its name, and an inactive but joinable tournament, which canNavigateTo refuses and navigateTo still opens.

@@ -3,7 +3,8 @@
  * joinable tournaments to a table event listener. The constructor initializes and hides the given
  * LobbyScreen, uses it as the window and registers this object with the activatable factory, and
  * dispose undoes that registration. Results and navigation requests look up the table for a
- * session id. A tournament is reported only if it is non-null, has players and has a valid
+ * session id, and a table that is not a Tournament2 is treated as if there were none, because it
+ * belongs elsewhere. A tournament is reported only if it is non-null, has players and has a valid
  * currency: onResult reports it as created and navigateTo as opened.
  */
 package app.table4;
@@ -30,6 +31,44 @@
  * Лобі турнірів Sit and Go
  */
 public class SitAndGoLobby extends AbstractLobbyScreen implements ResultCallback, ActionHandler, TournamentNavigator {
+
+    /**
+     * The games offered by this lobby. Each one has an action name and two views: the plain name
+     * stands for the waiting view, the name with the running suffix for the running view.
+     */
+    private enum SngGame {
+        TEXAS("texas", GameType.SNG_WAITING_REAL_TEXAS, GameType.SNG_RUNNING_REAL_TEXAS),
+        OMAHA("omaha", GameType.SNG_WAITING_REAL_OMAHA, GameType.SNG_RUNNING_REAL_OMAHA),
+        FIVE_CD("5cd", GameType.SNG_WAITING_REAL_5CD, GameType.SNG_RUNNING_REAL_5CD),
+        SEVEN_CS("7cs", GameType.SNG_WAITING_REAL_7CS, GameType.SNG_RUNNING_REAL_7CS);
+
+        private static final String RUNNING_SUFFIX = "_RUNNING";
+
+        private final String action;
+        private final GameType waitingView;
+        private final GameType runningView;
+
+        SngGame(String action, GameType waitingView, GameType runningView) {
+            this.action = action;
+            this.waitingView = waitingView;
+            this.runningView = runningView;
+        }
+
+        /**
+         * Returns the view selected by the variant name, or null if no game answers to it.
+         */
+        static GameType viewFor(String variant) {
+            for (SngGame game : values()) {
+                if (variant.equals(game.action)) {
+                    return game.waitingView;
+                }
+                if (variant.equals(game.action + RUNNING_SUFFIX)) {
+                    return game.runningView;
+                }
+            }
+            return null;
+        }
+    }
 
     private GameModel players;
     private TableEventListener events;
@@ -71,29 +110,16 @@
      * the same game. Any other string leaves the sub-view unchanged.
      */
     public void onAction(String variant) {
-        if (variant.equals("texas")) {
-            screenManager.setSubView(GameType.SNG_WAITING_REAL_TEXAS);
-        } else if (variant.equals("texas_RUNNING")) {
-            screenManager.setSubView(GameType.SNG_RUNNING_REAL_TEXAS);
-        } else if (variant.equals("omaha")) {
-            screenManager.setSubView(GameType.SNG_WAITING_REAL_OMAHA);
-        } else if (variant.equals("omaha_RUNNING")) {
-            screenManager.setSubView(GameType.SNG_RUNNING_REAL_OMAHA);
-        } else if (variant.equals("5cd")) {
-            screenManager.setSubView(GameType.SNG_WAITING_REAL_5CD);
-        } else if (variant.equals("5cd_RUNNING")) {
-            screenManager.setSubView(GameType.SNG_RUNNING_REAL_5CD);
-        } else if (variant.equals("7cs")) {
-            screenManager.setSubView(GameType.SNG_WAITING_REAL_7CS);
-        } else if (variant.equals("7cs_RUNNING")) {
-            screenManager.setSubView(GameType.SNG_RUNNING_REAL_7CS);
+        GameType view = SngGame.viewFor(variant);
+        if (view != null) {
+            screenManager.setSubView(view);
         }
     }
 
     public void onResult(SessionId sessId) {
-        // The cast expects the session id to belong to a Tournament2. A null table passes the cast
-        // and is rejected by isJoinable.
-        Tournament2 table = (Tournament2) players.getTable(sessId);
+        // A missing table and a table of another kind both end up as null here, and isJoinable
+        // rejects null.
+        Tournament2 table = asTournament(players.getTable(sessId));
 
         if (isJoinable(table)) {
             String desc = table.getDescription();
@@ -105,22 +131,25 @@
 
     public boolean canNavigateTo(SessionId id) {
         AbstractTableContext table = players.getTable(id);
-        // Unlike onResult and navigateTo, this also requires an active table and checks for null
-        // before casting.
-        if (table != null && table.isActive()) {
-            return isJoinable((Tournament2) table);
-        }
-        return false;
+        // Unlike onResult and navigateTo, this also requires an active table.
+        return table != null && table.isActive() && isJoinable(asTournament(table));
     }
 
     public void navigateTo(SessionId id) {
-        Tournament2 table = (Tournament2) players.getTable(id);
+        Tournament2 table = asTournament(players.getTable(id));
 
         if (isJoinable(table)) {
             String desc = table.getDescription();
             String link = table.getName();
             events.onTableOpened(id, desc, link);
         }
+    }
+
+    /**
+     * Returns the table as a tournament, or null if it is missing or of another kind.
+     */
+    private Tournament2 asTournament(AbstractTableContext table) {
+        return table instanceof Tournament2 ? (Tournament2) table : null;
     }
 
     private boolean isJoinable(Tournament2 table) {
